The player tests never cover a course that names a last-watched video. The only test that sets the history id uses one that matches nothing, so resuming is never checked. A regression could go unnoticed where the player ignores the history and always starts at the first playable entry, or where the resumed video ignores a downloaded copy. I want cases for four things: a matching history video plays first and is the one named in the first progress record; the chapter popup list and the chapter tab both switch away from it; a resumed video that was downloaded plays from its file.

Every test in this class opens the player on a course built from COURSE. In that course the first video_list entry is a chapter row with course_video_id 0 and no stream, followed by 101 and 102. The COURSE comment states the expectation: 101 plays first. The first test asserts exactly that. The player URL is "https://vod.example/101_sd.m3u8", the title is "色相", and the first addrecord form body contains course_video_id=101 and progress=0.

The course model also has a history id, set through setCurr_course_video_id. Only the last test touches it. It sets 999 and notes that this matches no course_video_id, so no history video is resumed. That test then drives the chapter list with performItemClick at position 2 and expects 102. The name of the test and its comment show there is a resume path when the id does match, but nothing exercises it. So the branch the app presumably takes for a returning learner has no coverage.

Two things matter when the history id matches. First, the matching entry should play on open instead of 101, and the first progress record should name it. Second, the usual ways of moving to another video should still work from that starting point: the chapter popup list on the player widget and the chapter tab in the ViewPager. A third point follows from the first test. There, tapping 102 after it was downloaded plays "file:///" plus the local path. A resumed 102 should probably behave the same way and not go back to the network stream.

The obvious way to build each case would copy the three lines from the last test: parse COURSE, call setCurr_course_video_id, then build and set up the activity. I would rather add two small helpers next to play(course). One, withHistory, takes a course_video_id and returns a freshly parsed CourseDetailModel with that history id set. Because it parses COURSE each time, like play() does, no test can leak a change into another. The other, open, takes a course and returns the set-up CourseVideoPlayActivity, wrapping the Robolectric.buildActivity(..., play(course)).setup().get() chain used throughout. The last test then becomes open(withHistory(999)), with its comment about 999 kept. The position-2 click and its two assertions stay exactly as they are, so no existing check is loosened.

I considered a different way to seed the history for the course-id-only path: answer course/info with a COURSE variant carrying the history id. That would mean re-registering a path already answered in setUp. I don't know that the api helper replaces an earlier answer rather than keeping the first one. The parcelable path needs no such assumption, so every new case goes through play(course).

The first new case opens withHistory(102). It expects "https://vod.example/102_sd.m3u8", STATUS_PLAYING and the title "明度". It then waits for the first addrecord request, the same way the first test waits for count == 1, and checks that the form body contains course_video_id=102 and not course_video_id=101. I do not assert progress=0 here. The resumed entry might carry a saved position, and the test should pin only the video choice.

Compare the two set-ups. Under the present defaults, play() with no history gives a player URL of "https://vod.example/101_sd.m3u8" and a record naming 101. With withHistory(102), the expected URL is "https://vod.example/102_sd.m3u8", the title is "明度", and the record names 102. The 999 case stays on the existing path: the test only asserts what the position-2 click gives, 102 and "明度".

The second new case starts from the same resumed 102. It waits for the first record, then clicks position 1 in getChapterListView. The existing comment explains the numbering: position 0 is the entry with course_video_id 0, so position 2 is 102 and position 1 is 101. The expectation is "https://vod.example/101_sd.m3u8" and "色相". It then waits for at least two addrecord requests in all, since leaving a video sends more records. The first test waits for "at least three" after its switch and deliberately avoids an exact count. I keep the same loose form, because the number of requests per switch is the activity's business, not this test's.

The third new case reaches the same switch through the chapter tab rather than the player's popup list. It uses the page helper for index 0 and CourseVideoPlayListFragment. It then goes through the nested recycle_course_list and recycle_course_video_list with WX.laidOut, exactly as the first test does, and clicks inner row 0. The first test's comment says inner row 1 is 102, so row 0 is 101. This test inserts no database row, so 101 has no downloaded copy and should play from its stream: "https://vod.example/101_sd.m3u8" with title "色相".

The fourth new case combines resume with a download. It repeats the first test's set-up: a separate MockWebServer serves "ts-bytes" at /102.m3u8, the "hxsd_down_load" VideoDownloadManager downloads it until COMPLETED, and the SQLiteVideo row for video 6, course 12, course video 102 goes in with the file URL. It then opens withHistory(102) and expects "file:///" plus getLocalAbsolutePath() as the play URL, with the title "明度". Like the first test, it shuts down its own file server at the end, because tearDown stops only the API server. I keep this set-up inline rather than extracting a shared helper from the first test, which keeps that test untouched.

There are edge cases I choose not to pin. A history id of 0 would name the chapter row itself, which has no m3u8_url. The model most likely treats 0 as "no history", so a test there would fix behaviour I cannot read from these lines. A history id of 101 would just repeat the default path. The 999 case already covers an id that matches nothing.

The documentation has to follow. The class header lists what the tests check, and it gains "the video a course's history resumes". The COURSE comment says the tests expect 101 to play first. With these cases that is true only when the course's curr_course_video_id names no other entry, so the sentence gains that condition.

Nothing outside this class changes. The helpers are static and private or package-level, next to play(), and no existing test name, constant or assertion is renamed or weakened. setUp answers the same paths with the same bodies, so each new case runs on the same server answers as the others.

@@ -2,8 +2,9 @@
  * Tests CourseVideoPlayActivity, which plays a course's videos and holds a chapter tab and a live
  * tab in a ViewPager. It takes a parsed course detail as a parcelable extra, or only a course id
  * from which it loads the detail. The tests check the player widget's URL, title and status, the
- * progress records sent to the server, and where taps in either tab lead. setUp answers the record
- * and course info paths, resets the router, logs in and reopens the online school's database.
+ * video a course's history resumes, the progress records sent to the server, and where taps in
+ * either tab lead. setUp answers the record and course info paths, resets the router, logs in and
+ * reopens the online school's database.
  */
 package com.zendatia.hxsdwx;
 
@@ -49,8 +50,8 @@
 public class VideoTest {
     /**
      * The first video_list entry has course_video_id 0 and no m3u8_url. The tests expect 101, the
-     * next entry, to play first, and 102 (video_id 6) is the one found downloaded. The only live,
-     * 77, has status 2.
+     * next entry, to play first unless the course's curr_course_video_id names another entry, and
+     * 102 (video_id 6) is the one found downloaded. The only live, 77, has status 2.
      */
     static final String COURSE = "{\"course_id\":12,\"course_name\":\"色彩基础\",\"is_buy\":1,\"is_allow_learn\":1,\"is_have_zhibo\":1,"
             + "\"video_list\":[{\"course_video_id\":0,\"video_title\":\"第一章\",\"record_type\":2},"
@@ -98,6 +99,23 @@
         Bundle extras = new Bundle();
         extras.putParcelable("CourseToVideoPlay", course);
         return new Intent(RuntimeEnvironment.getApplication(), CourseVideoPlayActivity.class).putExtras(extras);
+    }
+
+    /**
+     * A fresh copy of COURSE whose history names the given course_video_id, the video a learner
+     * watched last. Like play(), it parses COURSE on each call.
+     */
+    static CourseDetailModel withHistory(int courseVideoId) {
+        CourseDetailModel course = JSON.parseObject(COURSE, CourseDetailModel.class);
+        course.setCurr_course_video_id(courseVideoId);
+        return course;
+    }
+
+    /**
+     * Opens the player on the given course and returns the activity once it is set up.
+     */
+    private static CourseVideoPlayActivity open(CourseDetailModel course) {
+        return Robolectric.buildActivity(CourseVideoPlayActivity.class, play(course)).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -191,6 +209,22 @@
     }
 
     @Test
+    public void aHistoryVideoIsResumedInsteadOfTheFirstPlayableOne() throws Exception {
+        // 102 is the course's last watched video, so it plays on open instead of 101.
+        CourseVideoPlayActivity activity = open(withHistory(102));
+        PlayerView player = WX.player(activity.findViewById(R.id.rl_play));
+        assertEquals("https://vod.example/102_sd.m3u8", player.getPlayUrl());
+        assertEquals(PlayerView.STATUS_PLAYING, player.getStatus());
+        assertEquals("明度", player.getTitle());
+        // The first progress record names the resumed video, not the first playable one. Its
+        // progress is left unchecked, since a resumed video may carry a saved position.
+        TestServer.until(() -> api.count(ADD) == 1);
+        String record = api.last(ADD).getBody().readUtf8();
+        assertTrue(record, record.contains("course_video_id=102"));
+        assertTrue(record, !record.contains("course_video_id=101"));
+    }
+
+    @Test
     public void aCourseIdAloneLoadsTheDetailAndPlays() throws Exception {
         // Only an int course_id is passed, so the activity must fetch course/info itself.
         CourseVideoPlayActivity activity = Robolectric.buildActivity(CourseVideoPlayActivity.class,
@@ -204,11 +238,24 @@
     }
 
     @Test
+    public void theChapterListSwitchesAwayFromTheResumedVideo() throws Exception {
+        CourseVideoPlayActivity activity = open(withHistory(102));
+        PlayerView player = WX.player(activity.findViewById(R.id.rl_play));
+        TestServer.until(() -> api.count(ADD) == 1);
+        // Position 1 is 101, the entry after the chapter row at position 0.
+        player.getChapterListView().performItemClick(null, 1, 1);
+        assertEquals("https://vod.example/101_sd.m3u8", player.getPlayUrl());
+        assertEquals("色相", player.getTitle());
+        // Leaving the resumed video sends more records. The test waits for at least two in all,
+        // not an exact count.
+        TestServer.until(() -> api.count(ADD) >= 2);
+    }
+
+    @Test
     public void aChapterTappedWhenNoHistoryVideoMatchesIsPlayed() throws Exception {
         CourseDetailModel course = JSON.parseObject(COURSE, CourseDetailModel.class);
         // 999 matches no course_video_id in the list, so no history video is resumed.
-        course.setCurr_course_video_id(999);
-        CourseVideoPlayActivity activity = Robolectric.buildActivity(CourseVideoPlayActivity.class, play(course)).setup().get();
+        CourseVideoPlayActivity activity = open(withHistory(999));
         PlayerView player = WX.player(activity.findViewById(R.id.rl_play));
         // Position 2 counts the entry with course_video_id 0 as position 0, so it picks 102, the
         // third video_list entry.
@@ -216,4 +263,38 @@
         assertEquals("https://vod.example/102_sd.m3u8", player.getPlayUrl());
         assertEquals("明度", player.getTitle());
     }
+
+    @Test
+    public void theChapterTabSwitchesAwayFromTheResumedVideo() throws Exception {
+        CourseVideoPlayActivity activity = open(withHistory(102));
+        PlayerView player = WX.player(activity.findViewById(R.id.rl_play));
+        View chapters = page(activity, 0, CourseVideoPlayListFragment.class).getView();
+        RecyclerView groups = WX.laidOut(chapters.findViewById(R.id.recycle_course_list));
+        RecyclerView videos = WX.laidOut(groups.getChildAt(0).findViewById(R.id.recycle_course_video_list));
+        // Inner row 0 is the chapter's first video, 101, which has no downloaded file here, so it
+        // plays from its stream.
+        WX.click(videos.getChildAt(0));
+        assertEquals("https://vod.example/101_sd.m3u8", player.getPlayUrl());
+        assertEquals("色相", player.getTitle());
+    }
+
+    @Test
+    public void aResumedVideoThatWasDownloadedPlaysFromItsFile() throws Exception {
+        // As in the first test, video 102 is downloaded and stored before the screen opens.
+        MockWebServer files = new MockWebServer();
+        files.enqueue(new MockResponse().setBody("ts-bytes"));
+        String fileUrl = files.url("/102.m3u8").toString();
+        VideoDownloadManager downloads = VideoDownloadManager.getInstance(RuntimeEnvironment.getApplication(), "hxsd_down_load");
+        downloads.startOrResumeDownloader(fileUrl, (o, arg) -> { });
+        TestServer.until(() -> downloads.getDownloadableVideoItemByUrl(fileUrl).getStatus() == DownloadableVideoItem.DownloadStatus.COMPLETED);
+        SQLiteDataWX.getInstance().InsertVideo(new SQLiteVideo(6L, 12, 0, "明度", 1f, fileUrl, 1, 1, 102, null, 0));
+
+        // The history names 102, so the resumed video plays from the file rather than its stream.
+        CourseVideoPlayActivity activity = open(withHistory(102));
+        PlayerView player = WX.player(activity.findViewById(R.id.rl_play));
+        assertEquals("file:///" + downloads.getDownloadableVideoItemByUrl(fileUrl).getLocalAbsolutePath(), player.getPlayUrl());
+        assertEquals("明度", player.getTitle());
+        // Shuts down the file server started by this test; tearDown stops only the API server.
+        files.shutdown();
+    }
 }
